On the settings screen, each of the four lists shows a summary that comes from its entry label when the screen opens, but after a change the summary comes from a separate hand-written table of value-to-text pairs. The two sources can drift apart, and any change to a list's choices in the XML has to be copied into this class by hand. When nothing is stored yet, the opening summary also reads "『null』が設定されています。". The summary should always reflect the list's own entry labels, both when the screen opens and after a change, and should stay empty when there is no label.

Today the activity loads its preferences from the XML and then handles four ListPreference objects: "test_key", "test_time", "list_key" and "list_key_space". For each one it does two unrelated things. First, it builds the opening summary from `getEntry()`, which is the human label in the list's own entries array. Second, it installs an anonymous change listener with a hard-coded chain of `newValue.equals(...)` checks. Each check maps a raw stored value to a summary sentence written directly in Java.

The problem is that the same information lives in two places. The label a user sees when the screen opens comes from the XML entries, while the label they see right after picking something comes from these Java literals. For "test_time" the table maps "600" to 60 seconds and "900" to 90 seconds. That is exactly the kind of non-obvious mapping that goes wrong silently if someone changes the arrays in the XML and forgets this class. The same goes for the font size steps "16" down to "12" and the line spacing values "1.4" down to "1". Any value added to the XML but not to a chain ends up with an empty summary after it is chosen, even though the opening summary for the same value would have shown its label correctly.

A second, smaller flaw sits in the opening summary. `getEntry()` returns null when the preference has no stored value and the XML gives no default. The string concatenation then produces "『null』が設定されています。", which is meaningless to the user. The change listeners already use the empty string for anything they do not recognise, so the opening path is the only one that can show "null".

I want one rule for both moments. The summary is the entry label for the current value, wrapped in the existing 『…』が設定されています。 sentence, or empty when there is no label. ListPreference already has what this needs. `findIndexOfValue` returns the position of a value in the entry values array, or -1 if it is absent. `getEntries()` returns the label array, and the label at that index is what `getEntry()` would return once the value is saved. So the listener can look up the label for `newValue` itself and use the same formatting that the opening summary uses.

I considered keeping the four listeners and just fixing the null case. That would leave the duplicated tables in place, and they are the real maintenance hazard. I also considered calling `getEntry()` inside the listener, but the listener runs before the new value is stored, so `getEntry()` would still return the old label. Looking up the index of `newValue` directly avoids that timing problem. A third option is a listener that returns true and then refreshes the summary after the save. That needs a posted callback or a SharedPreferences listener, which is more moving parts than this screen warrants.

Since all four listeners now behave the same way, I make a single listener object a field of the activity and give every list that instance. A small `bindSummary(ListPreference)` sets the opening summary and attaches the shared listener. A static `buildSummary(CharSequence)` holds the sentence format and the empty-string fallback, so the format is written once instead of twenty-four times. The `findPreference` lines and the Japanese section comments in `onCreate` stay as they are. Each section shrinks to a lookup plus one call.

Inside the listener I cast the `preference` argument to ListPreference. That is safe because the listener is only ever attached through `bindSummary`, which takes a ListPreference. I turn `newValue` into a String with `String.valueOf`. ListPreference passes its values as strings anyway, and this also means a null value becomes the string "null", which simply fails to match. The old `newValue.equals(...)` would have thrown on a null. I also check that `getEntries()` is not null and that the index is in range before reading from it, in case a list in the XML defines values without labels.

Matching is still exact string comparison, because `findIndexOfValue` compares with `equals`. The old comment on the line-spacing chain says that "1" matches but "1.0" would not. That stays true, so I carry the remark into the shared listener rather than lose it. The listener still returns true, so every chosen value is still saved, and the summary is still set before the value is stored, as before.

Two examples show the difference. Suppose the user picks the "test_time" entry whose value is "600". Today the chain produces "『60秒』が設定されています。". After the change, the listener finds the index of "600" in the list's values, reads the label at that index, and produces "『" + label + "』が設定されています。". That is probably the same text if the XML label is 60秒, and in any case it matches the text the screen shows for that value on reopening. Now suppose "list_key_space" somehow receives "1.0". Today no branch matches and the summary becomes empty. After the change, `findIndexOfValue("1.0")` returns -1, the entry stays null, and `buildSummary` returns the empty string, so the result is the same.

For the opening path, take a "test_key" preference with no stored value and no default. Today the summary reads "『null』が設定されています。". After the change `getEntry()` is still null, and `buildSummary(null)` returns "", so the summary is empty. That matches how the listeners already treat an unknown value. When there is a stored value, the opening text is unchanged, because the same concatenation of 『, the entry and the closing phrase is used.

Whether the summaries after a change read exactly as before depends on the XML labels agreeing with the old Java literals. They probably do, because the opening summary already uses those labels and the two were meant to match. Where they differ, the new behaviour is the one the task asks for: the XML is the single source. I do not touch the XML or the stored values, so saved settings and the code that reads them elsewhere keep working.

The public `CLOSE` constant and the menu handling are untouched. The existing test that clicks `QuizPreActivity.CLOSE` and the screen's launch from the top activity are therefore unaffected. The header comment at the top of the class says each list's summary comes from its current entry when the screen opens, and describes a per-list listener. I reword it to say one shared listener derives the summary from the list's own labels and that a missing label leaves the summary empty.

A test should pin down three things. It should open the screen with a known stored value and check the summary shows that value's entry label in the sentence. It should fire a change on one of the lists, for instance "test_time" to "900", and check the summary now matches the label for "900" from the list's entries rather than any literal. It should start with no stored value and check the summary is empty rather than containing "null". A further case could send a value that is not in the entry values and check the summary ends up empty while the listener still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen loaded from the pre XML resource over a striped background and keeps a
  * readable summary under four list settings. Each list gets its summary from its current entry
- * when the screen opens. Each list also gets a change listener that rewrites the summary from the
- * newly chosen value before that value is stored. One options menu item closes the screen.
+ * when the screen opens. All lists share one change listener that rewrites the summary from the
+ * entry label of the newly chosen value before that value is stored, so the text always follows
+ * the list's own labels. A missing label leaves the summary empty. One options menu item closes
+ * the screen.
  */
 package jp.co.belmevio.core4p_2014;
 
@@ -20,6 +22,29 @@
 	 */
 	public static final int CLOSE = Menu.FIRST;
 	
+	/**
+	 * Shared by the four lists: looks up the entry label that belongs to the newly chosen value
+	 * and rewrites the summary from it before the value is stored. Returning true lets the
+	 * preference save the new value.
+	 */
+	private final Preference.OnPreferenceChangeListener summaryUpdater =
+			new Preference.OnPreferenceChangeListener(){
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			ListPreference list = (ListPreference) preference;
+			CharSequence[] entries = list.getEntries();
+			// Values are compared as exact strings, so "1" matches but "1.0" would not,
+			// and "1.0" would leave the summary empty.
+			int index = list.findIndexOfValue(String.valueOf(newValue));
+			CharSequence entry = null;
+			if(entries != null && index >= 0 && index < entries.length){
+				entry = entries[index];
+			}
+			list.setSummary(buildSummary(entry));
+			return true;
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,126 +53,40 @@
         
         //出題数設定
         ListPreference pref = (ListPreference) findPreference("test_key");
-        // The first summary is built from the entry label of the stored value, so it matches what
-        // the list shows before any change is made.
-        pref.setSummary("『" + pref.getEntry() + "』が設定されています。");
-        // The listener gets the raw stored value, not the entry label, so it maps each allowed
-        // value to its own summary text. A value not listed here leaves the summary empty.
-        // Returning true lets the preference save the new value.
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String str = "";
-				if(newValue.equals("8")){
-					str="『8問』が設定されています。";
-				}
-				else if(newValue.equals("16")){
-					str="『16問』が設定されています。";
-				}
-				else if(newValue.equals("24")){
-					str="『24問』が設定されています。";
-				}
-				else if(newValue.equals("32")){
-					str="『32問』が設定されています。";
-				}
-				else if(newValue.equals("40")){
-					str="『40問』が設定されています。";
-				}
-				preference.setSummary(str);
-				return true;
-			}
-        });
+        bindSummary(pref);
         
         //出題間隔設定
         ListPreference pref2 = (ListPreference) findPreference("test_time");
-        pref2.setSummary("『" + pref2.getEntry() + "』が設定されています。");
-        pref2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-        	@Override
-        	public boolean onPreferenceChange(Preference preference, Object newValue) {
-        		String str2 = "";
-        		// Values arrive as strings: "0" gets its own unlimited text, and each other value
-        		// maps to a seconds label, e.g. "600" shows 60 seconds and "900" shows 90 seconds.
-        		if(newValue.equals("0")){
-        			str2 = "『無制限』が設定されています。";
-        		}
-        		else if(newValue.equals("600")){
-        			str2 = "『60秒』が設定されています。";
-        		}
-        		else if(newValue.equals("700")){
-        			str2 = "『70秒』が設定されています。";
-        		}
-        		else if(newValue.equals("800")){
-        			str2 = "『80秒』が設定されています。";
-        		}
-        		else if(newValue.equals("900")){
-        			str2 = "『90秒』が設定されています。";
-        		}
-        		
-        		preference.setSummary(str2);
-        		return true;
-        	}
-        });
+        bindSummary(pref2);
         
         //フォントサイズ設定
         ListPreference pref3 = (ListPreference) findPreference("list_key");
-        pref3.setSummary("『" + pref3.getEntry() + "』が設定されています。");
-        pref3.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-        	@Override
-        	public boolean onPreferenceChange(Preference preference, Object newValue) {
-        		String str3 = "";
-        		// Stored values run from "16" down to "12" and are shown as five steps from
-        		// largest to smallest.
-        		if(newValue.equals("16")){
-        			str3 = "『最大』が設定されています。";
-        		}
-        		else if(newValue.equals("15")){
-        			str3 = "『大』が設定されています。";
-        		}
-        		else if(newValue.equals("14")){
-        			str3 = "『中』が設定されています。";
-        		}
-        		else if(newValue.equals("13")){
-        			str3 = "『小』が設定されています。";
-        		}
-        		else if(newValue.equals("12")){
-        			str3 = "『最小』が設定されています。";
-        		}
-        		
-        		preference.setSummary(str3);
-        		return true;
-        	}
-        });
+        bindSummary(pref3);
         
         //行間設定
         ListPreference pref4 = (ListPreference) findPreference("list_key_space");
-        pref4.setSummary("『" + pref4.getEntry() + "』が設定されています。");
-        pref4.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-        	@Override
-        	public boolean onPreferenceChange(Preference preference, Object newValue) {
-        		String str4 = "";
-        		// The values are compared as exact strings, so "1" matches but "1.0" would not,
-        		// and "1.0" would leave the summary empty.
-        		if(newValue.equals("1.4")){
-        			str4 = "『最大』が設定されています。";
-        		}
-        		else if(newValue.equals("1.3")){
-        			str4 = "『大』が設定されています。";
-        		}
-        		else if(newValue.equals("1.2")){
-        			str4 = "『中』が設定されています。";
-        		}
-        		else if(newValue.equals("1.1")){
-        			str4 = "『小』が設定されています。";
-        		}
-        		else if(newValue.equals("1")){
-        			str4 = "『最小』が設定されています。";
-        		}
-        		
-        		preference.setSummary(str4);
-        		return true;
-        	}
-        });
+        bindSummary(pref4);
         
+	}
+	
+	/**
+	 * Shows the summary for the given list from its current entry label and keeps it in step
+	 * with later changes through the shared listener.
+	 */
+	private void bindSummary(ListPreference pref) {
+		pref.setSummary(buildSummary(pref.getEntry()));
+		pref.setOnPreferenceChangeListener(summaryUpdater);
+	}
+	
+	/**
+	 * Wraps an entry label in the summary sentence. Without a label (no stored value, or a value
+	 * that is not among the list's values) the summary is left empty.
+	 */
+	private static String buildSummary(CharSequence entry) {
+		if(entry == null){
+			return "";
+		}
+		return "『" + entry + "』が設定されています。";
 	}
 	
     @Override
